Every location broadcast that arrives while the app is in the background posts the nearby-merchants notification again, with sound and vibration, even when the merchants nearby are exactly the ones the user was just told about. Someone who stays in one neighbourhood gets alerted over and over for the same shops. Users should be able to choose, in the preferences, to be alerted only when a merchant appears that the previous broadcast did not find. The current behaviour should stay the default, so nothing changes for people who never touch the setting.

Today onReceive does nothing while MyApplication reports the app in the foreground. Otherwise it reads the fix from the extras and asks the database helper for merchants in the selected categories within 1000.0F of it. Whenever that list is non-empty, it builds and posts a notification under the fixed notifyID. Nothing remembers what the previous broadcast found. So if the same two merchants are near on ten consecutive broadcasts, the user gets ten alerts. Each one replaces the last under the same id, but each one still plays the sound from "pref_alarm_sound" (sound is on by default) and vibrates when "pref_alarm_vibration_on" is set.

The gap sits in this class's own job: deciding when a location fix is worth an alert. I want an opt-in boolean in the default shared preferences, next to the existing alarm preferences, under the key "pref_alarm_only_new". It defaults to false, so the current behaviour is unchanged unless the user enables it. When it is on, the receiver remembers the ids of the merchants found on the last broadcast. It notifies only if the current list holds at least one id that was not in that remembered set.

I considered `setOnlyAlertOnce` on the builder instead. It only suppresses the alert while the earlier notification with notifyID is still posted. Once the user swipes it away, the next broadcast alerts again for the same merchants, and that repeat alert is exactly the annoyance. It would also keep refreshing a notification the user dismissed. Remembering the ids is the only way to answer "is anything new?" across dismissals.

The remembered set goes into its own private preferences file, "notifiedMerchants", under the key "merchantIds". I keep it out of "selectedCategories", which maps "cat" plus an id to a visibility flag and is read by iterating categories. Mixing a different kind of value into that file would be confusing. I also keep it out of the default preferences, which back the settings screen. The value is a comma-separated string of ids. I use that rather than `getStringSet` so the storage does not depend on a newer API level, and because it is trivial to parse.

The logic goes straight after `getAllMerchants`. I read the default preferences once there into a local `defaultPrefs`. If the option is on, I load the previous ids and collect `get_id()` of every merchant in `merchantsNear` into a HashSet. A new merchant exists when the previous set does not contain all of the current ids. I then save the current set unconditionally. Saving every time, including when the list is empty, is what lets a merchant that drops out of range and later comes back count as new again. If the option is off, I remove the stored key so that switching the option on later starts fresh rather than comparing against a stale set. The removal only writes when the key is actually there, so a disabled option costs no write on each broadcast.

The existing if/else gains a middle branch. The empty-list case still shows nothing. A new `else if (!hasNewMerchant)` branch logs with `Log.e`, matching the rest of the receiver, and skips building the notification. The final else is the unchanged notification path. `hasNewMerchant` starts as true and is only changed when the option is on, so with the option off the flow is exactly today's.

The vibration and sound section currently reassigns `prefs` from `PreferenceManager.getDefaultSharedPreferences(context)`. Since I already hold those preferences in `defaultPrefs`, that line becomes `prefs = defaultPrefs;`. The keys and defaults read afterwards are untouched: vibration defaults to false, sound to true, and the sound URI falls back to the system notification sound.

The helpers live beside `isTelephonyEnabled`. The loader returns an empty set when nothing is stored. It skips empty segments, because an empty set is saved as an empty string and splitting that yields one empty piece. It logs and ignores any segment that does not parse as a long. The saver joins the ids with commas and uses `commit`. A synchronous write is fine here because the receiver runs briefly anyway, and it keeps the next broadcast from racing an unfinished write. The clear helper checks `contains` before removing.

Here is one example with the option on. The stored set is {4} and the query returns merchants 4 and 9. Today a notification reading "2 Merchants near" is posted with sound. Under the new lines, 9 is not in {4}, so the same notification is posted and {4, 9} is stored. The next broadcast also returns 4 and 9. Today that means another alert. Now {4, 9} contains both ids, so nothing is posted and the log says the notification was skipped. If the following broadcast returns only 4, it is skipped too and {4} is stored. When 9 shows up again after that, it is new and the user is alerted.

With the option off, the same sequence produces four alerts, exactly as today, and the stored key is absent. A broadcast with no merchants near still shows nothing in both modes. With the option on it additionally stores an empty set.

When a broadcast is skipped, an earlier notification that the user has not dismissed keeps its old count. In the example, it still says "2 Merchants near" after merchant 9 leaves. I accept that: updating it would mean posting again, which either alerts or resurrects a dismissed notification. The count shown on a new alert is still the total number near, not just the new ones, so the text and the single-merchant Call/View logic stay as they are. Broadcasts that arrive while the app is in the foreground are still ignored before any of this runs, so the remembered set reflects the last background broadcast.

Other changes follow from this one. The file's header comment says a notification is built whenever any merchant matches, so it needs a sentence about the new option. The imports need `HashSet` and `Set`. The settings screen will probably need a checkbox bound to "pref_alarm_only_new" alongside the other alarm preferences. That lives outside this class and still has to be checked. Until it exists the option simply reads false.

The existing caller, BitcoinProximityService, only constructs the receiver with the no-argument constructor. No public name or signature changes, so it is unaffected.

A test should pin down several things. With the option off, every non-empty result notifies and the "merchantIds" key is removed. With the option on, an identical id set on two consecutive broadcasts notifies only the first time. A subset of the previous ids does not notify, while any id outside the previous set does. An empty result stores an empty set, so the next non-empty result notifies. Finally, a malformed stored value such as "4,x" loads as {4} instead of throwing.

@@ -6,6 +6,8 @@
  * notification showing the count, with vibration and sound taken from the default preferences and
  * a tap that opens the map activity at the fix. When exactly one merchant matches, its id is
  * written into the incoming intent and read back later to add Call and View actions.
+ * When the "pref_alarm_only_new" default preference is on, the ids found are remembered and no
+ * notification is built unless at least one of them was absent from the previous broadcast.
  */
 package com.zenlelor.main;
 
@@ -31,7 +33,9 @@
 import com.zenlelor.models.Merchant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationBroadcastReceiver extends BroadcastReceiver {
 
@@ -47,6 +51,13 @@
     private final int idOfViewIntent = 124;
 
     public static final String TAG = "LocationBroadcastReceiver";
+
+    /**
+     * Private preferences file and key holding the comma-separated ids of the merchants found on
+     * the last broadcast, used only while "pref_alarm_only_new" is on.
+     */
+    private static final String NOTIFIED_MERCHANTS_PREFS = "notifiedMerchants";
+    private static final String NOTIFIED_MERCHANTS_KEY = "merchantIds";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,8 +97,31 @@
 
             List<Merchant> merchantsNear = db_helper.getAllMerchants(selectedCategoryIds, latitude, longitude, 1000.0F);
 
+            SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+            // Off by default, so every non-empty result notifies unless the user opts in.
+            boolean onlyNewMerchants = defaultPrefs.getBoolean("pref_alarm_only_new", false);
+            boolean hasNewMerchant = true;
+            if (onlyNewMerchants) {
+                Set<Long> previousIds = loadNotifiedMerchantIds(context);
+                Set<Long> currentIds = new HashSet<Long>();
+                for (Merchant merchant : merchantsNear) {
+                    currentIds.add(merchant.get_id());
+                }
+                // A merchant is new when the previous broadcast did not find it.
+                hasNewMerchant = !previousIds.containsAll(currentIds);
+                // Stored even when empty, so a merchant that leaves and returns counts as new.
+                saveNotifiedMerchantIds(context, currentIds);
+            } else {
+                // Start fresh whenever the option is switched on again.
+                clearNotifiedMerchantIds(context);
+            }
+
             if (merchantsNear.size() == 0) {
                 // no merchants near show nothing
+            } else if (!hasNewMerchant) {
+                // every merchant near was already found by the previous broadcast
+                Log.e(TAG, "no new merchants near, notification skipped");
             } else {
                 int count = merchantsNear.size();
 
@@ -141,7 +175,7 @@
                 }
 
                 //vibration settings
-                prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                prefs = defaultPrefs;
                 // Vibration is off unless enabled; the pattern waits 0 ms, vibrates 500 ms, pauses
                 // 250 ms, then vibrates 500 ms.
                 Boolean vibration_on = prefs.getBoolean("pref_alarm_vibration_on", false);
@@ -186,6 +220,59 @@
                 // notifyID identifies the notification, e.g. to cancel it later
                 mNotificationManager.notify(notifyID, mBuilder.build());
             }
+        }
+    }
+
+    /**
+     * Returns the merchant ids stored by the last broadcast handled with "pref_alarm_only_new" on,
+     * or an empty set when none are stored. Values that do not parse as ids are skipped.
+     */
+    private Set<Long> loadNotifiedMerchantIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                NOTIFIED_MERCHANTS_PREFS, Context.MODE_PRIVATE);
+        Set<Long> ids = new HashSet<Long>();
+        String stored = prefs.getString(NOTIFIED_MERCHANTS_KEY, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "ignoring stored merchant id " + part);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given merchant ids as a comma-separated string, replacing the previous set.
+     */
+    private void saveNotifiedMerchantIds(Context context, Set<Long> ids) {
+        StringBuilder stored = new StringBuilder();
+        for (Long id : ids) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(id);
+        }
+        context.getSharedPreferences(NOTIFIED_MERCHANTS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(NOTIFIED_MERCHANTS_KEY, stored.toString())
+                .commit();
+    }
+
+    /**
+     * Forgets the stored merchant ids, writing only when some are stored.
+     */
+    private void clearNotifiedMerchantIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                NOTIFIED_MERCHANTS_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(NOTIFIED_MERCHANTS_KEY)) {
+            prefs.edit().remove(NOTIFIED_MERCHANTS_KEY).commit();
         }
     }
 
